The credit-note reason list always opens with nothing selected and at the top, so a user who comes back to change or check a reason must find it again. The choice is also lost when the system recreates the screen.

Let the opening screen pass an optional string argument, "rsncode", holding a reason code. That reason should be selected and scrolled into view on opening. An unknown code selects nothing. The current choice, including a cleared one, should survive recreation, and tapping a row should no longer throw the list back to the top. Callers that pass no code still start with no selection.

When the view is created, the screen builds a fresh `C48CreditNoteReasonState`, loads the reasons for a group, binds them and wires the buttons. Nothing between the load and the bind marks a row, so the list opens unselected whatever the user picked last time. The caller has no way to say which reason is already in force, and `C48CancelTax` and `C48Tabview2Fragment` both simply construct the fragment with no constructor values.

The same sequence explains the loss on recreation. The only record of a choice is the `bSelect` flag on an item inside `oState`, and `oState` is replaced every time `onViewCreated` runs. After a rotation, or after the process is restored, the rows come back from the database and every flag starts over. I treat both gaps as one need: the fragment must know a reason by something that outlives its rows.

That something is the reason code. The row index is tempting, because `C_SETxSelectCstItem` already works with one, but the query ends at its `WHERE` clause and promises no order. Row 2 today may be row 4 after the table is synchronised. A code carried as a string survives that, fits in a `Bundle`, and is what a caller most likely has at hand from an earlier choice.

The route in is an argument called "rsncode", beside the integer flag the fragment already takes in its arguments. A constructor parameter does not work, because the framework recreates fragments through the empty constructor and the value is gone exactly when it matters. A public property set after construction has the same fault. An argument is kept by the framework, and leaving it out changes nothing for the existing callers. I expose the key as a constant so that callers need not repeat the literal.

I read the argument in `onCreate` rather than in `onViewCreated`. The view can be destroyed and rebuilt while the fragment instance lives on, and the saved bundle may then be null, which would look like a first opening and bring the argument back over the user's own choice. `onCreate` runs once per instance, so `cC_RsnCode` is seeded once and the taps own it afterwards.

The saved value has to win even when it is null. Suppose the caller passes "003", the user taps that row to clear it, and the device rotates. The arguments still say "003". If I write the saved value with the argument as a fallback, the cleared reason springs back. So the test is whether there is a saved bundle at all: with one, its value is taken as it stands, null included; without one, the argument is used. `onSaveInstanceState` always writes the key, so a cleared choice is recorded too.

To get from a code to a row I keep a list of codes, `aoC_RsnCode`, taken straight from the query result. The rows are built from the same result, so an index in one should mean the same reason in the other. I fill it outside the size check on purpose. If a later load returns nothing, the state falls back to its starting list, and stale codes beside that list would mark the wrong reason. An empty code list simply matches nothing.

Marking is then a lookup. `C_SETxMarkSelect` returns at once when there is no code, which also prevents a null choice from matching a row whose code happens to be null. It uses `indexOf`, so only the first match is flagged. That matters because the query joins names to reasons without narrowing the names any further, so one code could probably appear twice if names are held in several languages. Single choice must hold there as well.

A code that is not in the loaded group is forgotten, not kept. That can happen when a caller passes a reason from the other group, or when a reason has been withdrawn. Keeping it would leave the field claiming a choice that no row shows, and it would be saved and carried forward. After the lookup fails, the field and the visible rows agree again: nothing is selected, and the user picks as before.

Take three loaded reasons with codes "001", "002" and "003". At present, opening the list gives three unselected rows whatever the caller puts in its arguments. With "rsncode" set to "003", the lookup gives index 2, that row is flagged before the first bind, and the list opens with it selected. Tapping row 1 moves the flag there and sets the code to "002"; tapping row 1 again clears the flag and sets the code to null. With no argument, all three rows start unselected as they do now.

Selecting a row far down is of little use if the user sees only the top, so after the first bind I scroll to the flagged index. This has to come after `C_SETxState`, because that function installs the layout manager which receives the request. I keep it out of `C_SETxState` itself, since that also runs after every tap, and scrolling to the selected row each time would shift the list under the user's finger.

Opening part-way down exposes a weakness in the rebind. `C_SETxState` puts a new `LinearLayoutManager` on the list at each call, and a new one starts at position 0. If the list opens at row 30 and the user taps row 31 instead, the rows jump back to the first one and the new choice disappears from view. I take the old layout manager's saved state and hand it to the new one, so the rebind lands where it was. Reusing the adapter would be a larger change to how rows are redrawn, and this feature does not need it.

In `C_SETxSelectCstItem` the code is derived after the flags settle: if the tapped item ends up selected, I take its code, otherwise null. Reading the result instead of repeating the branch keeps the toggling rule in one place. I use `getOrNull` because the starting list of the state may contain rows while the code list is empty. Such a row can still be tapped as today; it just cannot be remembered across a recreation.

Tests should pin down the opening with a known code, an unknown code and no code; a cleared choice surviving recreation while the argument is still present; a changed choice winning over the argument; and a duplicated code marking one row only. A list longer than the screen should keep its position after a tap. One thing still has to be checked on a device: that the target fragment comes back from recreation with its own listener ready, because attaching reads that listener before any of this runs.

@@ -3,7 +3,9 @@
  * chosen reason to the target fragment. onViewCreated picks a reason group from the "checkcancel"
  * argument, C_GETxDataReason fills the state with that group's reasons, and C_SETxState binds the
  * state's list to the RecyclerView. Each row tap goes through C_SETxSelectCstItem, which copies
- * the state and rebinds it. The back key, the left button and the confirm button all show the tabs
+ * the state and rebinds it at the same scroll position. The optional "rsncode" argument opens the
+ * list with that reason already selected, and the current choice is kept when the system recreates
+ * the fragment. The back key, the left button and the confirm button all show the tabs
  * again through c48Listener and then pop the back stack; only confirm reports the selection
  * through oListener.C_GETxRsn. The caller must set a target fragment before this fragment
  * attaches.
@@ -41,6 +43,25 @@
     private var bC_Cancel = false
     private lateinit var c48Listener: C48Listener
 
+    /**
+     * Code of the selected reason, or null when none is selected. Unlike the bSelect flags it
+     * outlives the view, so the choice can be marked again after the reasons are reloaded.
+     */
+    private var cC_RsnCode: String? = null
+
+    /**
+     * Reason codes in the order of the loaded rows; empty when the query returned nothing.
+     */
+    private var aoC_RsnCode: List<String?> = listOf()
+
+    companion object {
+        /**
+         * Optional String argument: code of the reason to select when the list opens.
+         */
+        const val cC_ArgRsnCode = "rsncode"
+        private const val cC_KeyRsnCode = "selectrsncode"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without a target fragment that implements C48Callback, attaching throws a
@@ -53,6 +74,15 @@
         // Falls back to the cancel-tax screen when the tab view has no listener
         c48Listener = (targetFragment as? C48Tabview2Fragment)?.c48Listener
             ?: (targetFragment as C48CancelTax).c48Listener
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means that the user cleared the choice, so it must win over the argument.
+        cC_RsnCode = if(savedInstanceState == null){
+            arguments?.getString(cC_ArgRsnCode)
+        }else{
+            savedInstanceState.getString(cC_KeyRsnCode)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         return inflater.inflate(R.layout.w48_credit_note_reason, container, false)
@@ -70,8 +100,38 @@
         // The state must exist before C_GETxDataReason copies it and C_SETxState reads it.
         oState = C48CreditNoteReasonState()
         C_GETxDataReason(cRsg)
+        C_SETxMarkSelect()
         C_SETxState()
+        C_SETxShowSelect()
         C_SETxEvent()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared choice stays cleared.
+        outState.putString(cC_KeyRsnCode, cC_RsnCode)
+    }
+    /**
+     * Selects the loaded reason whose code is cC_RsnCode. Only the first match is marked, because
+     * the list is single-choice. A code that is not in the loaded group is forgotten.
+     */
+    private fun C_SETxMarkSelect(){
+        val cCode = cC_RsnCode ?: return
+        val nIndex = aoC_RsnCode.indexOf(cCode)
+        if(nIndex < 0){
+            cC_RsnCode = null
+            return
+        }
+        oState.aoReasonList[nIndex].bSelect = true
+    }
+    /**
+     * Scrolls to the selected reason, if any. Call it after C_SETxState, which installs the layout
+     * manager that does the scrolling.
+     */
+    private fun C_SETxShowSelect(){
+        val nIndex = oState.aoReasonList.indexOfFirst { it.bSelect }
+        if(nIndex >= 0){
+            requireView().findViewById<RecyclerView>(R.id.orv48credit_note_reason).scrollToPosition(nIndex)
+        }
     }
     /**
      * Joins reason names to reasons filtered by group code, and getAll maps each row onto C48Rsn.
@@ -84,6 +144,8 @@
             INNER JOIN TCNMRsn ON TCNMRsn_L.FTRsnCode = TCNMRsn.FTRsnCode
             WHERE TCNMRsn.FTRsgCode = '$ptRsg'
         """.trimIndent())
+        // Set for an empty result too, so that no codes of an earlier load remain.
+        aoC_RsnCode = oC48Rsn.map { it.FTRsnCode }
         // On an empty result the state keeps the reason list that C48CreditNoteReasonState starts
         // with.
         if(oC48Rsn.size > 0){
@@ -113,6 +175,8 @@
             newItems.forEach { it.bSelect = false }
             newItems[poSelectIndex].bSelect = true
         }
+        // Rows of the state's starting list have no known code and are not remembered.
+        cC_RsnCode = if(newItems[poSelectIndex].bSelect) aoC_RsnCode.getOrNull(poSelectIndex) else null
 
         oState = oState.copy(
             aoReasonList = newItems
@@ -122,15 +186,19 @@
 
     /**
      * Creates a new layout manager and adapter on each call, so every row redraws with its current
-     * colours.
+     * colours. The scroll position is carried over from the previous layout manager, so the list
+     * does not jump to the top after a tap.
      */
     fun C_SETxState(){
+        val oVBReason = requireView().findViewById<RecyclerView>(R.id.orv48credit_note_reason)
+        val oScroll = oVBReason.layoutManager?.onSaveInstanceState()
         val oVBLayoutManager = LinearLayoutManager(requireContext())
+        oScroll?.let { oVBLayoutManager.onRestoreInstanceState(it) }
         val oVBAdapter = C48CreditNoteReason_Adapter(oState.aoReasonList) { poItem ->
             C_SETxSelectCstItem(poItem)
         }
-        requireView().findViewById<RecyclerView>(R.id.orv48credit_note_reason).layoutManager = oVBLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.orv48credit_note_reason).adapter = oVBAdapter
+        oVBReason.layoutManager = oVBLayoutManager
+        oVBReason.adapter = oVBAdapter
     }
     fun C_SETxEvent(){
         // Registered with this fragment as the lifecycle owner, so the dispatcher drops the
